The Xcd2000 configuration screen accepts its connection settings (company code, user code, password and server URL) without checking them. The validation step already reads all four values from the value JSON but never reports anything, so a save or test goes ahead with empty fields or a server URL that is not a web address. The problem only shows up later, when the device tries to connect. A save or test should be stopped when a required value is missing or the server URL is not http or https. Each problem should get its own message on the screen.

In doValidate, the base validate call runs first and its forward is kept for the end. For a save or test action, the method then parses inBean.getValueJson() with JsonUtils.toMap and reads companyCd, userCd, password and serverUrl as strings. After that it does nothing with them. The only decision it makes is to clear the command action when outBean.hasErrorMsg() is already true. The comment right above that check says so openly: nothing in the method adds a message. The class comment at the top of the file says the same: it "adds no messages of its own". So the four local variables are dead reads, and the gap they hint at was never filled.

What is wanted is the missing half. Every field that must be present should be checked, and the failures should be reported through the mechanism the file already uses. doExecute records a failed save with outBean.setErrorMsg("save", ...), so messages are keyed strings on the bean. I key each new message by the same name the value JSON uses for the field: "companyCd", "userCd", "password", "serverUrl". The screen can then probably place each message next to its input. The existing hasErrorMsg check already clears the command action whenever the bean holds any message, so the new messages stop the save or test with no other change to control flow.

I keep the message texts as constants near CLASSNAME rather than inline. There are five of them, and the server URL has two distinct failure texts. Having them in one place makes the wording easy to review together. They are written in Japanese, like the existing save failure text.

For company code and user code, "present" means non-blank: null, empty, or only whitespace all count as missing. A code made only of spaces is almost certainly a typing slip. The password is different. Spaces can be a legitimate part of a password, and trimming it for the check would wrongly reject one made only of spaces. So the password is treated as missing only when it is null or has length zero. I want that difference to be deliberate, not an accident of reusing one helper.

The server URL gets two checks. First it must be non-blank. If it is, the trimmed value, lowercased with Locale.ROOT, must start with "http://" or "https://" and have something after the scheme. A bare "https://" is not an address. Only one message is recorded for serverUrl, so a blank value reports "required" rather than both texts. I considered parsing with java.net.URL instead. It accepts schemes such as ftp and file, though, and a prefix check says exactly what the screen needs, with nothing extra to explain. The lowercase step exists only so that "HTTPS://..." is not rejected. The stored value is never rewritten; validation only reads.

There is one gap in how the map is obtained. If the value JSON is absent, JsonUtils.toMap probably returns null, and the first get would then throw instead of reporting missing fields. I treat a null map as an empty HashMap. Every field then reads as null and is reported as required, which is the honest message for a form that sent nothing. I am not changing the casts. A non-string value under one of the four keys still throws ClassCastException just as it does today, and the comment about that stays true, so I leave that behaviour alone.

Two small private static helpers, isBlank and isHttpUrl, go at the end of the class. They are private, so nothing outside the class can come to depend on them. The public signatures of doExecute and doValidate stay exactly as they are, and the forward returned from doValidate is still the one from the base validate call.

An example makes the difference concrete. Suppose a save arrives with value JSON {"companyCd":"A01","userCd":"","password":"x","serverUrl":"ftp://host"}, and the bean holds no prior messages. Today hasErrorMsg is false, the command action stays "save", and the settings go on to processSave unchanged. With the new checks, userCd gets the required message and serverUrl gets the format message. hasErrorMsg then becomes true and clearCommandAction runs, so the action no longer reads as "save".

A second example: {"companyCd":"A01","userCd":"u1","password":"  ","serverUrl":"https://example.test/api"}. This passes all checks under the new lines, because the password is non-empty and the URL has a scheme and a host part. It behaves exactly as it does today. The "test" action gets the same checks, since the branch condition already covers both "save" and "test".

Two comments become false and need mending. The class header must now describe what doValidate checks: which fields, the URL rule, and that each failure adds a message under the field's key. It should still say that the command action is cleared when any message is present. The inline comment above hasErrorMsg must say that messages from these checks, as well as any already on the bean, stop the action. The comment above the JSON parsing gains one sentence about the empty-map fallback. doExecute itself needs nothing new. The redisplay path with outBean's messages is what an unsaved, invalid form should already fall into.

A test should pin down several things. Each field missing on its own produces exactly one message under its own key. A whitespace-only company code or user code is rejected, while a whitespace-only password is accepted. "HTTP://host" and "https://host" pass. "https://", "ftp://host" and "host" fail with the format message. A blank URL yields only the required message. An absent value JSON yields all four required messages instead of an exception. Any recorded message leaves the command action cleared. A fully valid save leaves the action as "save" and the bean without messages. Another useful case: a message already present before doValidate still clears the action, as it does today.

@@ -2,9 +2,11 @@
  * Handles requests for the Xcd2000 device configuration screen on top of DeviceConfigView.
  * doExecute runs processInit, then dispatches on the command action: back to processBack and save
  * to processSave. Any other action, or a save that throws, shows the xcd2000 JSP with the same
- * bean. For a save or test action, doValidate parses the value JSON and reads four fields but adds
- * no messages of its own. It clears the command action only when the bean already holds a message,
- * and it returns the base validation's forward.
+ * bean. For a save or test action, doValidate parses the value JSON and checks the four connection
+ * fields: company code and user code must be non-blank, the password must be non-empty, and the
+ * server URL must be non-blank and start with http:// or https:// followed by more text. Each failed
+ * check adds a message under the field's key. It clears the command action when the bean holds any
+ * message, and it returns the base validation's forward.
  */
 package jp.co.sysarex.apl.xciot.dev.sysarex;
 
@@ -27,6 +29,13 @@
  */
 public class Xcd2000View extends DeviceConfigView {
 	private static String CLASSNAME = Xcd2000View.class.getName();
+
+	/** 接続設定の入力チェックメッセージ */
+	private static final String MSG_REQUIRED_COMPANY_CD = "会社コードを入力してください。";
+	private static final String MSG_REQUIRED_USER_CD = "ユーザーコードを入力してください。";
+	private static final String MSG_REQUIRED_PASSWORD = "パスワードを入力してください。";
+	private static final String MSG_REQUIRED_SERVER_URL = "サーバURLを入力してください。";
+	private static final String MSG_INVALID_SERVER_URL = "サーバURLは http:// または https:// で始まる形式で入力してください。";
 
 	/**
 	 * 画面表示処理
@@ -96,15 +105,36 @@
 
 		if (inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 			// The value JSON is parsed and each field is cast to String, so a non-string value for
-			// any of the four keys throws here.
+			// any of the four keys throws here. A missing map is treated as empty, so every field
+			// is then reported as required.
 			java.util.Map<java.lang.String, java.lang.Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
+			if (valueJsonMap == null) {
+				valueJsonMap = new java.util.HashMap<java.lang.String, java.lang.Object>();
+			}
 			java.lang.String companyCd = (java.lang.String) valueJsonMap.get("companyCd");
 			java.lang.String userCd = (java.lang.String) valueJsonMap.get("userCd");
 			java.lang.String password = (java.lang.String) valueJsonMap.get("password");
 			java.lang.String serverUrl = (java.lang.String) valueJsonMap.get("serverUrl");
 
-			// This depends on messages already on the bean when doValidate runs, since nothing
-			// above adds one.
+			// 接続設定の入力チェック
+			if (isBlank(companyCd)) {
+				outBean.setErrorMsg("companyCd", MSG_REQUIRED_COMPANY_CD);
+			}
+			if (isBlank(userCd)) {
+				outBean.setErrorMsg("userCd", MSG_REQUIRED_USER_CD);
+			}
+			// Spaces may be part of a password, so only a missing or empty value is rejected.
+			if (password == null || password.length() == 0) {
+				outBean.setErrorMsg("password", MSG_REQUIRED_PASSWORD);
+			}
+			if (isBlank(serverUrl)) {
+				outBean.setErrorMsg("serverUrl", MSG_REQUIRED_SERVER_URL);
+			} else if (!isHttpUrl(serverUrl)) {
+				outBean.setErrorMsg("serverUrl", MSG_INVALID_SERVER_URL);
+			}
+
+			// Messages from the checks above, as well as any already on the bean when doValidate
+			// runs, stop the action.
 			if (outBean.hasErrorMsg()) {
 				outBean.clearCommandAction();
 			}
@@ -114,4 +144,25 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 未入力または空白のみかを判定する
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * http:// または https:// で始まり、その後に続きがあるURLかを判定する
+	 */
+	private static boolean isHttpUrl(String value) {
+		String url = value.trim().toLowerCase(java.util.Locale.ROOT);
+		if (url.startsWith("https://")) {
+			return url.length() > "https://".length();
+		}
+		if (url.startsWith("http://")) {
+			return url.length() > "http://".length();
+		}
+		return false;
+	}
 }
